The whole-file transfer can only copy everything from offset zero to the end. A caller that needs to send one region of a data file, such as the contents after the header or a single stored block, has to read it into memory first. We need a way to stream a chosen byte range straight into a channel and learn how many bytes were actually sent.

Today the only way to stream a file's bytes is `transferTo(WritableByteChannel)`. It takes the channel from `getRaf()` and reads the on-disk size through `length()`. It then loops on `FileChannel.transferTo` from position 0 until it has covered that size or a call moves nothing. The start and the end are fixed and the method returns nothing. A caller cannot skip the header, even though `headerSize` is known and `getContentsSize()` already treats the body as a separate region. A caller also cannot push just one slice of the file into a socket or another file. It has to fall back to `getBytes` or `get(ByteBuffer, long)`, which copy the data onto the heap. The channel primitive already takes a position and a count, so the gap is purely in this class's API.

I want a public ranged overload that takes a position, a count and the target, and returns the number of bytes transferred. The existing whole-file method then delegates to it with position 0 and `Long.MAX_VALUE`, so there is one loop and one set of catch blocks. The error handling stays as it is. `DataFileClosedException` passes through unchanged, and other I/O failures go through `checkOpen()` and become a `DataFileIOException` with the same "transferTo(): " text. I keep `length()` as the size source rather than `dataSize`, matching the present behaviour. The existing comment about that stays next to the call.

The range is clipped at the end of the file so that "to the end" can be expressed as a huge count. I compute the end as `position + Math.min(count, size - position)` only when the position lies inside the file, and as the position itself otherwise. This never forms `position + count` directly, so `Long.MAX_VALUE` cannot overflow. Negative positions or counts are caller errors and get an `IllegalArgumentException` before the file is touched. I switch the loop from do-while to while and break on a non-positive return. An empty range then makes no channel call at all. For the whole-file case on an empty file, the old code made one call that moved 0 bytes, so the observable result is the same. The old stop rule on a zero-byte call is kept.

Two examples for a 100-byte file. Today, `transferTo(target)` sends bytes 0–99. With the new lines it delegates as (0, `Long.MAX_VALUE`): the end becomes 0 + min(MAX, 100) = 100 and the same 100 bytes go out. `transferTo(90, 20, target)` gets an end of 90 + min(20, 10) = 100 and returns 10. `transferTo(150, 5, target)` has an end equal to its position and returns 0 without calling the channel. If the file is closed, the whole-file call still fails with `DataFileClosedException` from `getRaf()`, because (0, MAX) passes the argument check.

Tests should cover several cases. A range in the middle returns its exact count and exact bytes. A range running past the end is clipped. A position at or past the end returns 0. Negative arguments throw. The whole-file overload still produces identical output, including for an empty file and for a file with a header. A closed file must still surface `DataFileClosedException` unwrapped from both overloads.

@@ -711,16 +711,36 @@
      * @throws IOException 
      */
     public synchronized void transferTo(WritableByteChannel target) throws IOException {
+        transferTo(0, Long.MAX_VALUE, target);
+    }
+
+    /**
+     * Transfers up to count bytes of this file, starting at the specified position,
+     * into the target channel. The range is clipped at the end of the file.
+     * @return the number of bytes transferred
+     * @throws IOException 
+     */
+    public synchronized long transferTo(long position, long count, WritableByteChannel target) throws IOException {
+        if(position < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative transfer range - position=" + position +
+                    ", count=" + count + ", " + this);
+        }
         try {
 	        // length() is the on-disk size from File, not dataSize.
 	        FileChannel channel = getRaf().getChannel();
 	        long size = length();
-	        long pos = 0;
+	        // Clipped without computing position + count, which could overflow for a large count.
+	        long end = position >= size ? position : position + Math.min(count, size - position);
+	        long pos = position;
 	        long n;
-	        do {
-	            n = channel.transferTo(pos, size - pos, target);
+	        while(pos < end) {
+	            n = channel.transferTo(pos, end - pos, target);
+	            if(n <= 0) {
+	            	break;
+	            }
 	            pos += n;
-	        } while (pos < size && n > 0);
+	        }
+	        return pos - position;
         }
         catch(DataFileClosedException e) {
         	throw e;
